On the merchant record screen, a search that is replaced before its reply arrives can still overwrite the newer one. If someone changes the keyword or a filter, or refreshes while an older page is still loading, a slow earlier reply or failure lands last, and the screen shows records, or an empty list, for a search nobody is looking at. Once a newer search or refresh has been requested, nothing the overtaken one returns should reach the list or show its message. Paging further through the same search must keep working, and general error handling must still hear of every failure.

loadRecordList starts a fresh request each time it is called and never relates one request to another. Each call to searchRecords runs on Schedulers.io() and comes back on the main thread, so two calls made close together run side by side and finish in whatever order the server and the network allow. The comment on the method states the consequence plainly: each delivered reply or error ends in a single onRecordsLoaded call. The only thing that stops a delivery is the view's lifecycle, through bindToLifecycle.

That would be harmless if the view could tell the answers apart, but it probably cannot. onRecordsLoaded receives a list and nothing else: no key, no page, no type. When an answer comes in late, the view has no means of noticing that it belongs to a search the user has already left. The presenter is the only party that knows both what was asked and what came back, so the decision belongs here.

Take a concrete pair of calls: loadRecordList("a", 1, 0, 0, 20), then loadRecordList("ab", 1, 0, 0, 20) before the first has returned. Suppose the reply for "ab" holds two records and arrives first, and the reply for "a" holds twenty and arrives second. Today the view gets onRecordsLoaded with two items and then again with twenty, so it ends up with the records for "a" while the request was for "ab". If the first call fails instead, onError hands over an empty list and the good result is followed by nothing at all. With the new behaviour the view gets the two records for "ab" and the late answer for "a" is passed over in both variants.

The obvious rule, that only the very last call counts, is too strict. Pages of one search may be requested before the previous page is back, and dropping page 1 because page 2 has been requested would leave a hole in the list. So I need a notion of a listing: one walk through the pages of a search, with key, type, status and pageSize fixed. A call whose filters all match and whose page is greater than the last one requested continues the listing; anything else opens a new one. pageSize belongs among the filters because page 2 of twenty and page 2 of fifty are different slices.

The page comparison also covers refreshing. With pages 1 and 2 of "a" requested and page 2 still under way, a new call for page 1 is not greater than 2, so it opens a second listing with the same filters. The late page 2 reply then belongs to the first listing and stays away, where today it would be delivered alongside the refreshed page. I like that this needs no knowledge of whether the first page is numbered 0 or 1, because I would only be guessing at that convention.

Because two listings may carry identical filters, comparing their values when a reply arrives would not do. Going from "a" to "ab" and back to "a" would make the first "a" reply look current again. I compare by identity instead: openListing returns the RecordListing the request belongs to, the subscriber captures it, and the delivery goes ahead only if that same object is still in mCurrentListing. A plain class without value equality is enough for this.

I also consider disposing of the older stream when a new listing opens. It would save some work, but the presenter would then have to hold a subscription for each page still in flight, and a failure in a cancelled request would no longer reach mErrorHandler through onError. Letting the request finish and ignoring its result at the end is simpler and keeps error handling whole. The price is that an overtaken request still uses the network until it completes.

In onNext the check comes before isSuccess, so an overtaken reply is neither parsed nor allowed to speak: an unsuccessful one is skipped along with whatever message it carries. In onError I keep super.onError(t) unconditional and put only the empty list behind the check. A connection failure says something about the app as a whole, and the shared handler may do more than inform the user, so silencing it for an overtaken search goes further than the need.

One corner is a deliberate trade. Requesting the same page twice counts as starting over, since the page is equal and not greater. For a double tap this is welcome, because only the second reply is delivered and the page does not arrive twice. If page 2 is retried while page 1 has still not answered, though, page 1 is dropped as well. That takes an odd order of events, and accepting equal pages as a continuation would bring back the duplicate and the stale refresh, which are far likelier.

The state is one nullable field with no locking. Replies are observed on the main thread, and the method is probably called from there too, as it is driven by a screen. The constructor keeps its two parameters, which matters because the factory builds the presenter from just a model and a view, and the new field is private and not injected, so the members injector is unaffected. The comments that promise an answer for every reply do need rewording, as that promise no longer holds for overtaken searches.

A test should drive the model with subjects so that it controls the order of replies, with the schedulers replaced by immediate ones. It should pin down that "a" then "ab" answered in reverse yields only the "ab" list, that a late failure of "a" reaches the error handler but triggers no onRecordsLoaded, that pages 1 and 2 of one search are both delivered in either order, and that a repeated page 1 silences an outstanding page 2. Returning from "ab" to "a" deserves its own case, because that is where a comparison by value would wrongly pass.

@@ -1,8 +1,9 @@
 /*
  * Drives a merchant record screen with two independent requests to HFMerchantRecordModel2.
  * loadRecords reports success by calling onRecordRemoved with the caller's type. loadRecordList
- * parses a page of records and answers onRecordsLoaded for each reply or error it receives,
- * falling back to an empty list. Neither method shows or hides a loading state, and both streams
+ * parses a page of records and answers onRecordsLoaded for each reply or error of the newest
+ * listing, falling back to an empty list; answers to an overtaken listing never reach the view.
+ * Neither method shows or hides a loading state, and both streams
  * are disposed with the view's lifecycle.
  */
 package com.melridor.pos_cat.mvp.presenter
@@ -42,6 +43,12 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * The listing requested last. Meant for the main thread, where replies are delivered too.
+     */
+    private var mCurrentListing: RecordListing? = null
+
     /**
      * Only page and pageSize reach getMerchantRecord. type never leaves the presenter and is only
      * echoed back on success; for example, type 2 yields onRecordRemoved(2).
@@ -64,16 +71,24 @@
     }
 
     /**
-     * All five arguments are forwarded to searchRecords in the same order. Each delivered reply or
-     * error ends in a single onRecordsLoaded call.
+     * All five arguments are forwarded to searchRecords in the same order. onRecordsLoaded does not
+     * say which request it answers, so it is called once for each reply or error of the newest
+     * listing and not at all for an overtaken one. For example, when page 1 for "ab" is requested
+     * while page 1 for "a" is still under way, only the "ab" records reach the view.
      */
     fun loadRecordList(key: String, page: Int, type: Int, status: Int, pageSize: Int) {
+        val listing = openListing(key, page, type, status, pageSize)
         mModel.searchRecords(key, page, type, status, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson?>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
+                    if (listing !== mCurrentListing) {
+                        // A newer search or refresh has been requested since, so neither the
+                        // records nor the message of this reply concern the view any more.
+                        return
+                    }
                     if (baseJson.isSuccess()) {
                         try {
                             // Re-serialising getData and parsing it with RecordListTypeToken gives
@@ -97,12 +112,51 @@
                     }
                 }
 
-                // After mErrorHandler reports the failure, an empty list is still delivered, so
-                // the view's state matches an unsuccessful reply.
+                // mErrorHandler hears of every failure. For the newest listing an empty list is
+                // still delivered afterwards, so the view's state matches an unsuccessful reply.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.onRecordsLoaded(emptyList<HFMerchantRecordListBean>())
+                    if (listing === mCurrentListing) {
+                        mRootView.onRecordsLoaded(emptyList<HFMerchantRecordListBean>())
+                    }
                 }
             })
     }
+
+    /**
+     * Returns the listing a request belongs to: the current one when the request asks for a further
+     * page of it, otherwise a new one that overtakes it.
+     */
+    private fun openListing(
+        key: String, page: Int, type: Int, status: Int, pageSize: Int
+    ): RecordListing {
+        val current = mCurrentListing
+        if (current != null && current.isContinuedBy(key, page, type, status, pageSize)) {
+            current.lastPage = page
+            return current
+        }
+        val opened = RecordListing(key, type, status, pageSize, page)
+        mCurrentListing = opened
+        return opened
+    }
+
+    /**
+     * One walk through the pages of a search, with fixed filters and rising page numbers. Listings
+     * are compared by identity, so repeating a search does not revive an earlier one.
+     */
+    private class RecordListing(
+        private val key: String,
+        private val type: Int,
+        private val status: Int,
+        private val pageSize: Int,
+        var lastPage: Int
+    ) {
+        fun isContinuedBy(key: String, page: Int, type: Int, status: Int, pageSize: Int): Boolean {
+            return this.key == key &&
+                this.type == type &&
+                this.status == status &&
+                this.pageSize == pageSize &&
+                page > lastPage
+        }
+    }
 }
